The opening-hours test promises that a city's hours show under its days, but it only checks the order of the day names and that "00:00 - 23:59" occurs somewhere in the list. Hours listed above Monday would pass. Please make the test fail when any text stands above the first day, and require those hours to belong to a day. When loading fails, the list must also show no days next to the failure text. Finally, cover the fragment's view being destroyed and built again: the same days and hours must come back, each day once.

The name of the first test says that the city's hours show under its days, with Monday first and Sunday last. The test flattens the list into `texts` and makes two separate statements about it. The weekday names, filtered out of `texts`, must equal `mondayFirst`, and `texts` must contain "00:00 - 23:59" at any position. Neither statement connects an hour to a day, so the word "under" in the name is never tested.

An example shows the gap. Suppose the adapter produces "00:00 - 23:59", then "Monday", "Tuesday" and so on to "Sunday", with nothing after that. Filtering by `weekdays` gives exactly the seven names in the expected order, and `contains` finds the hours at index 0. The present test passes, although the rider would see opening hours above every day and no hours under any of them.

The cause is that the position of an hour row is thrown away. The first assertion drops the hour rows on purpose, so that they do not disturb the day order. The second looks for one text without regard to its neighbours. The order is already in `texts`, because positions are read from 0 up to `itemCount`, so no new information has to be collected. It only has to be read as groups.

I therefore want a small helper, `hoursByDay`, that walks the texts from the top down. A weekday name starts a new day, and any other text goes to the day most recently started. If a text arrives before any day has started, the helper fails at once with a message that quotes that text. For the example above, the new test stops on "00:00 - 23:59" and says that it stands above the first day.

For a healthy list the result is easy to read. The texts "Monday", "00:00 - 23:59", "Tuesday" become a pair of "Monday" with one entry, followed by a pair of "Tuesday" with an empty list. The final assertion of the first test then asks whether any day holds "00:00 - 23:59". This is no weaker than `contains`, since every text that is not a weekday either lands in some day or fails the test.

I return a list of pairs and not a map keyed by the day name. A map would silently merge two Mondays, and a repeated day is one of the faults these tests should reveal. The list keeps both entries and also keeps the order. Pairs and lists compare by content and print their content in an assertion message, so a dedicated class would add nothing here.

I considered splitting on the two view ids instead, treating `basic_recycler_header_title` as the day and `basic_recycler_row_title` as the hours. That would bind the grouping to which layout carries which text. The present order check recognises a day by its name, and I prefer the same rule for the grouping. The flat check on `texts` stays as it is, so nothing it catches today is lost.

The helper does not demand that every day has hours. A city may well be closed on some day, and the file does not say what such a day looks like in the list. The test also cannot tell that one day's hours were swapped with another's, because it holds no expected hours for each day. I accept both limits: the assertions cover what the test can honestly know.

The failure test has a related gap. It waits for `general_error_message_failure` to appear anywhere in the window and asserts only that. A screen that shows the message together with a week of day headers would pass. Once the message is shown, I want to read the list and require that it contains no weekday name. I compare weekday names and do not require zero rows, because the failure text itself could be rendered as a row of the list, and that would be legitimate.

This second use is the reason to move the row reading out of the first test. It creates and binds a fresh holder for each position, which matters because rows that are not attached are read too. I keep that mechanism and the dropping of blank texts. The one difference is a missing adapter: the present code forces it with `!!`, while the failure case may have no adapter at all, so the helper treats that as an empty list. In the first test a missing adapter still fails, because an empty list does not equal `mondayFirst`.

`weekdays` and `mondayFirst` are local to the first test today, but the grouping and the other cases need them as well. I make them properties of the class with getters. A getter reads `Locale.getDefault()` when a test uses it, as the local variable does now, and not when the test instance is constructed. The empty string at index 0 of `DateFormatSymbols.weekdays` does no harm, since blank texts never reach the comparison.

The remaining case is a view that is destroyed and built again while the fragment lives on, which is what the back stack does to a fragment. Observers registered twice or sections appended to an existing list would typically show up there as repeated days. The test groups the list once, detaches and attaches the fragment, groups it again, and expects `mondayFirst` as the day names and the same pairs as before. Detach and attach go in two transactions, because the fragment manager may optimise the pair away inside one. The test also asserts that the view really is a different object, so it cannot pass by reading the old list.

I prefer detaching to recreating the activity. `open` sets `AppTheme` by hand on the activity instance before `setup()`, and a recreated instance would probably need the same treatment before its views can inflate. Detaching keeps the activity and its theme and still exercises the view lifecycle. How the fragment loads its data on a second view still has to be checked by running the test, but either a reload or a retained result should give the same week.

Waiting stays with `waitFor`. It returns quietly on a timeout, so each case needs an assertion that fails on an empty list. The first test and the rebuilt view both compare against `mondayFirst`, which has seven names, so a list that never fills cannot pass there. In the failure case an empty list is the wanted outcome, which is why its check comes after the assertion that the message is shown. The comment at the top of the file describes how the tests read the screen, so it should also say that the list's texts are grouped into days.

@@ -3,9 +3,10 @@
  * @Before. These are a StandInBackend, Firebase, Amplify with StandInAuthPlugin, and Koin with the
  * app's modules plus a network-blocked LiveData and the opening-hours view model. The rider signs
  * in through AuthRepository before any fragment is created. Each test polls the main looper until
- * the list fills or the failure text shows, then reads what the fragment renders. @After resets
- * the auth users, stops Koin and stops the backend, because startKoin fails while a Koin context
- * is still running.
+ * the list fills or the failure text shows, then reads what the fragment renders. The list is read
+ * from the top down and its texts are grouped into days, so hours belong to the day above them.
+ * @After resets the auth users, stops Koin and stops the backend, because startKoin fails while a
+ * Koin context is still running.
  */
 package app.cyvovel.android.presentation.features.main.features.openingHours
 
@@ -56,6 +57,15 @@
 
     private val backend = StandInBackend()
 
+    // DateFormatSymbols.weekdays holds an empty string at index 0, then Sunday at 1 through
+    // Saturday at 7. The getter reads the locale when a test asks for the names.
+    private val weekdays: Array<String>
+        get() = DateFormatSymbols(Locale.getDefault()).weekdays
+
+    // Indices 2 to 7 give Monday to Saturday, and index 1 appends Sunday last.
+    private val mondayFirst: List<String>
+        get() = (2..7).map { weekdays[it] } + weekdays[1]
+
     @Before
     fun start() {
         backend.start()
@@ -112,6 +122,48 @@
         return activity to fragment
     }
 
+    /** Waits until the fragment's list has rows, then reads their texts from the top down. */
+    private fun loadedTexts(fragment: OpeningHoursFragment): List<String> {
+        val recycler = recyclerOf(fragment)
+        waitFor { (recycler.adapter?.itemCount ?: 0) > 0 }
+        return shownTexts(fragment)
+    }
+
+    private fun recyclerOf(fragment: OpeningHoursFragment): RecyclerView =
+        fragment.requireView().findViewById(R.id.basic_recycler)!!
+
+    /** The texts of the list's rows as they are now; none while the list has no adapter. */
+    private fun shownTexts(fragment: OpeningHoursFragment): List<String> {
+        val recycler = recyclerOf(fragment)
+        val adapter = recycler.adapter ?: return emptyList()
+        // Creates and binds a fresh holder for each position, so every row is read, attached or
+        // not. A row carries either a row title or a header title, and blank texts are dropped.
+        return (0 until adapter.itemCount).flatMap { position ->
+            val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            listOf(R.id.basic_recycler_row_title, R.id.basic_recycler_header_title)
+                .mapNotNull { holder.itemView.findViewById<TextView>(it)?.text?.toString() }
+        }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Groups the list's texts into days: a weekday name starts a day, and every other text belongs
+     * to the day above it. Fails on a text that stands above the first day. A day that is listed
+     * twice stays in the result twice.
+     */
+    private fun hoursByDay(texts: List<String>): List<Pair<String, List<String>>> {
+        val days = mutableListOf<Pair<String, MutableList<String>>>()
+        for (text in texts) {
+            if (text in weekdays) {
+                days.add(text to mutableListOf())
+            } else {
+                assertTrue("\"$text\" stands above the first day", days.isNotEmpty())
+                days.last().second.add(text)
+            }
+        }
+        return days
+    }
+
     /**
      * Polls for up to 10 seconds of wall time. Each round advances the main looper's clock by 50
      * ms and sleeps 50 ms so background work can post its result. On timeout it returns quietly
@@ -129,34 +181,36 @@
     fun `the city's hours show under its days, Monday first and Sunday last`() {
         val (_, fragment) = open("havenstad", "Havenstad")
 
-        val recycler: RecyclerView = fragment.requireView().findViewById(R.id.basic_recycler)!!
-        waitFor { (recycler.adapter?.itemCount ?: 0) > 0 }
-        // Each row as the list shows it: its holder, bound to the row's position.
-        val adapter = recycler.adapter!!
-        // Creates and binds a fresh holder for each position, so every row is read, attached or
-        // not. A row carries either a row title or a header title, and blank texts are dropped.
-        val texts = (0 until adapter.itemCount).flatMap { position ->
-            val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position))
-            adapter.bindViewHolder(holder, position)
-            listOf(R.id.basic_recycler_row_title, R.id.basic_recycler_header_title)
-                .mapNotNull { holder.itemView.findViewById<TextView>(it)?.text?.toString() }
-        }.filter { it.isNotBlank() }
-        // DateFormatSymbols.weekdays holds an empty string at index 0, then Sunday at 1 through
-        // Saturday at 7.
-        val weekdays = DateFormatSymbols(Locale.getDefault()).weekdays
-        // Indices 2 to 7 give Monday to Saturday, and index 1 appends Sunday last.
-        val mondayFirst = (2..7).map { weekdays[it] } + weekdays[1]
+        val texts = loadedTexts(fragment)
         // Only the texts that are weekday names are compared, so the hour rows do not interfere
         // with the day order.
         assertEquals(mondayFirst, texts.filter { it in weekdays })
-        // At least one day shows the hours 00:00 - 23:59.
-        assertTrue(texts.contains("00:00 - 23:59"))
+        // No text stands above Monday, and at least one day has the hours 00:00 - 23:59 under it.
+        assertTrue(hoursByDay(texts).any { (_, hours) -> "00:00 - 23:59" in hours })
+    }
+
+    @Test
+    fun `the same hours show under the same days when the view is built again`() {
+        val (activity, fragment) = open("havenstad", "Havenstad")
+        val before = hoursByDay(loadedTexts(fragment))
+        val firstView = fragment.requireView()
+
+        // Detaching destroys the fragment's view and attaching builds a new one, as the back stack
+        // does. They are two transactions because a single one may optimise the pair away.
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        assertTrue(fragment.requireView() !== firstView)
+
+        val after = hoursByDay(loadedTexts(fragment))
+        // Each day is there once, not once for each view.
+        assertEquals(mondayFirst, after.map { (day, _) -> day })
+        assertEquals(before, after)
     }
 
     @Test
     fun `hours that cannot be loaded show the failure`() {
         // A city ID for which loading the hours fails.
-        val (activity, _) = open("nowhere", "Nowhere")
+        val (activity, fragment) = open("nowhere", "Nowhere")
 
         val message = activity.getString(R.string.general_error_message_failure)
         // Recursively collects the text of every TextView under the given view.
@@ -166,5 +220,8 @@
         fun shown() = message in texts(activity.window.decorView)
         waitFor { shown() }
         assertTrue(shown())
+        // The failure stands alone: the list names no day. Only weekday names are looked for, since
+        // the failure text may itself be a row of the list.
+        assertEquals(emptyList<String>(), shownTexts(fragment).filter { it in weekdays })
     }
 }
